Choosing the remove option in the long-tap menu of the user list removes that user on the spot, so one slip of the finger is enough and there is no way to back out. Removal should first ask again, naming the user, and declining should leave everything as it was. The long tap also counts as finished as soon as its menu closes, so a second user's menu can open while the first request still runs, and the two then share one progress view. Only one long-tap action should be open at a time, from the tap until its answer.

The remove option acts at once today. Its `onClick` dismisses the menu, sets the host's progress view to visibility 0 and calls `removeUser` with the id of the tapped user. Nothing stands between the tap and the request. The option sits directly next to the block option in the same list, so a tap that lands one row off is enough to remove somebody, and the code offers no step where the person can stop it.

The second weakness is about who owns the host while this happens. `pendingUser` is set when the menu is built and is the value that makes a further long tap return false. The menu's dismiss listener clears it on any dismissal, and choosing an option is itself a dismissal. So the protection ends just when the request starts, which is the part of the flow that takes time.

Take two users, A and B. I long-tap A and choose remove: the menu goes away, the progress view is set to 0, `removeUser` starts for A, and the listener sets `pendingUser` to null. I long-tap B before A is answered. `pendingUser` is null, so the menu opens, and choosing block sets the same view to 0 again. When A's answer arrives, its callback sets the view to 8, although B's request is still running. Whether the progress view swallows touches while it is visible depends on the host's layout and has to be checked, but this class should not lean on that.

These two belong together. As soon as removal asks a second question, the menu is gone while the action is still undecided, and a guard tied to the menu's dismissal describes the wrong span. If I only put a prompt in front of `removeUser`, the listener would clear `pendingUser` while the prompt is still up. So the long tap has to be owned until it really ends: the menu is cancelled, the prompt is declined, or the request answers.

I put the parts both options have in common into a small abstract class, `UserAction`. It keeps the owner, the user and the menu, marks itself `chosen` on a tap, dismisses the menu and calls `begin`. By default `begin` goes straight to `send`, which shows the progress view and makes the request. The block option takes that default and so still acts on one tap. The remove option overrides `begin` with its prompt. The failure handling, which is word for word the same in both options now, moves to the shared class as well.

One alternative is to count running requests and hide the progress view only when the count reaches zero. That would cure the flicker in the A and B example, but it would still let two actions run side by side and would do nothing for the span of the prompt. `pendingUser` already carries the meaning of one long tap at a time, so holding it longer is the smaller idea. It also needs no second piece of state on the host.

For the prompt I could reuse `MessageDialog` with a remove row and a cancel row. It would then carry the same header and nearly the same rows as the menu that has just closed, and could easily pass for that menu not having reacted. A platform `AlertDialog` with the user's name as title looks like a question. Its positive button uses the label the menu row already has, and its negative button uses the platform's own cancel text, so no new string resource is needed.

The order of dismissal needs care. The platform's `Dialog` delivers its dismiss callback through a handler message, so the menu's listener runs after the option's `onClick` has returned, when the prompt may already be showing. That is why `chosen` is set before `dismiss` is called and why the listener looks at it on both options. If neither is chosen, the menu was cancelled and the listener releases the host. Otherwise it leaves the host alone, even if the request has already answered by then.

The prompt has the same question to settle for itself. It can close through its cancel button, the back key, a touch outside or the positive button, and all of these end in its dismiss listener. A `confirmed` flag separates them: the positive button's click sets it before the dismissal is reported, so the listener releases the host only when nobody confirmed. One listener with one flag is less to get wrong than separate handlers for each way of declining.

With the new lines the example runs differently. Choosing remove on A dismisses the menu and shows a dialog titled with A's name; the progress view is not touched and no request starts. Cancelling sets `pendingUser` to null and nothing else has happened. Confirming sets the view to 0 and calls `removeUser` for A. A long tap on B before the answer finds `pendingUser` still set and returns false. After A's callback the value is null, the view is 8, and B's menu opens as usual.

A closing host needs a decision in three places. Showing a dialog on an activity that is going away can throw, so the remove option checks `isClosing` first, and in that case releases the host and asks nothing. That means such a tap no longer sends a removal, which seems right to me, because nobody has confirmed it. The two callbacks now release the host before their own `isClosing` check, so the value does not stay behind. Toasts, refreshes and the progress view are still left alone when the host is closing, as they are now.

In `onSuccess` I release first and only then refresh. Today the menu is normally long dismissed when the answer comes, so `refreshList` runs with `pendingUser` already null. Releasing first keeps that true, in case the host looks at the field while it refreshes. The order after that stays: the block option shows its toast, refreshes and hides the progress view, while the remove option refreshes, shows the success notice and hides the view.

Holding the value longer has a cost. If the repository never answers, no further menu opens on that screen. The progress view would also stay visible in that case, as it does now, so the screen already depends on every request ending in one of the two callbacks. That this always holds has to be checked in the repository. It is also worth checking whether the host reads `pendingUser` for anything beyond this guard, since it now stays non-null while a request runs.

A test should pin down the span and the question separately. Choosing remove must make no `removeUser` call until the positive button is pressed, and declining by button or by back must leave `pendingUser` null with no request made. Choosing block must still call `toggleBlock` directly. For both options a long tap between the request and its answer must return false, and one after `onSuccess` or `onFailure` must return true. A menu cancelled without any choice must also free the next long tap.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on UserListActivity's user list. A tap opens the user's profile. If the user is
  * still in the repository's new-friend list, the tap also posts that id and refreshes the adapter
- * on success. A long tap opens a MessageDialog with a block-state option and a remove option. Each
- * option dismisses the menu, shows the host's progress view and starts a repository request whose
- * callbacks hide that view again. The host's pendingUser holds the long-tapped user while the menu
- * is open, and blocks a second menu until the dismiss listener clears it.
+ * on success. A long tap opens a MessageDialog with a block-state option and a remove option. The
+ * block option starts its repository request at once, the remove option only after a second dialog
+ * has been confirmed. The host's progress view is shown for the request and hidden by its
+ * callbacks. The host's pendingUser holds the long-tapped user until the menu or the second dialog
+ * is cancelled or the request is answered, and blocks a second menu for all of that time.
  */
 package o;
 
 import common.IntentExtras;
 import common.AppUtils;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,13 @@
 
     FriendActionCallback(UserListActivity userListActivity) {
         this.host = userListActivity;
+    }
+
+    /**
+     * Ends the current long-tap action, which lets the next long tap open a menu.
+     */
+    private void release() {
+        this.host.pendingUser = null;
     }
 
     /**
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Returns false, leaving the long tap unhandled, while another user's menu is pending. A
-     * non-null pendingUser yields 8, which equals 8, so available stays false.
+     * Returns false, leaving the long tap unhandled, while the menu, the confirmation or the
+     * request of an earlier long tap is pending. A non-null pendingUser yields 8, which equals 8,
+     * so available stays false.
      */
     @Override
     public final boolean onUserLongClick(UserInfo userInfo) {
@@ -98,6 +108,7 @@
         if (!available) {
             return false;
         }
+        // Held until release is called, by the menu's dismiss listener or by the chosen option.
         this.host.pendingUser = userInfo;
         MessageDialog menuDialog = new MessageDialog(this.host);
         menuDialog.setHeader(userInfo.getUserName(this.host.getApplicationContext()));
@@ -128,44 +139,26 @@
             string = ((String) objArr[0]).intern();
         }
         ArrayList<DialogItem> items = new ArrayList<>();
-        // On click, dismisses the menu so it is gone while the request runs. toggleBlock then
-        // reports back through this object's RequestCallback methods.
-        final class BlockOption implements DialogItem.OnClickListener, UiUtils.RequestCallback {
-            private FriendActionCallback owner;
-            private MessageDialog dialog;
-            private UserInfo user;
-
+        // Sends its request as soon as it is tapped. toggleBlock then reports back through this
+        // object's RequestCallback methods.
+        final class BlockOption extends UserAction {
             BlockOption(FriendActionCallback owner, MessageDialog dialog, UserInfo user) {
-                this.owner = owner;
-                this.dialog = dialog;
-                this.user = user;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                Dialog menu = this.dialog;
-                if (menu != null) {
-                    menu.dismiss();
-                }
-                this.owner.host.progressView.setVisibility(0);
+                super(owner, dialog, user);
+            }
+
+            @Override
+            void request() {
                 ApiRepository.Companion.getInstance().toggleBlock(this.user.useridx(), this);
-            }
-
-            @Override
-            public final void onFailure() {
-                if (!UserListActivity.isClosing(this.owner.host)) {
-                    UiUtils.showRequestFailed(this.owner.host);
-                    this.owner.host.progressView.setVisibility(8);
-                }
             }
 
             /**
              * The toast is chosen by reading the block state after the toggle, so it matches the
-             * new state rather than the label that was shown. Both callbacks do nothing while the
-             * host is closing, which leaves the progress view as it was.
+             * new state rather than the label that was shown. While the host is closing, both
+             * callbacks only release it, which leaves the progress view as it was.
              */
             @Override
             public final void onSuccess() {
+                this.owner.release();
                 if (!UserListActivity.isClosing(this.owner.host)) {
                     if (ApiRepository.Companion.getInstance().isBlocked(this.user.useridx())) {
                         Context context = this.owner.host;
@@ -182,39 +175,57 @@
         BlockOption blockOption = new BlockOption(this, menuDialog, userInfo);
         items.add(new DialogItem(string, null, false, blockOption));
         String string2 = this.host.getString(2131755160);
-        // Follows the same flow as the block option, but calls removeUser. On success it refreshes
-        // the list and shows the shared success notice.
-        final class RemoveOption implements DialogItem.OnClickListener, UiUtils.RequestCallback {
-            private FriendActionCallback owner;
-            private MessageDialog dialog;
-            private UserInfo user;
+        // Asks for confirmation before it calls removeUser. On success it refreshes the list and
+        // shows the shared success notice.
+        final class RemoveOption extends UserAction {
+            private boolean confirmed;
 
             RemoveOption(FriendActionCallback owner, MessageDialog dialog, UserInfo user) {
-                this.owner = owner;
-                this.dialog = dialog;
-                this.user = user;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                Dialog menu = this.dialog;
-                if (menu != null) {
-                    menu.dismiss();
+                super(owner, dialog, user);
+            }
+
+            /**
+             * The prompt is titled with the user's name and repeats the menu label on its positive
+             * button. Every other way of closing it releases the host without a request. A closing
+             * host can show no prompt, so nothing is removed then.
+             */
+            @Override
+            void begin() {
+                if (UserListActivity.isClosing(this.owner.host)) {
+                    this.owner.release();
+                    return;
                 }
-                this.owner.host.progressView.setVisibility(0);
+                RemoveOption option = this;
+                AlertDialog prompt = new AlertDialog.Builder(this.owner.host)
+                        .setTitle(this.user.getUserName(this.owner.host.getApplicationContext()))
+                        .setPositiveButton(string2, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                option.confirmed = true;
+                                option.send();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        if (!option.confirmed) {
+                            option.owner.release();
+                        }
+                    }
+                });
+                prompt.show();
+            }
+
+            @Override
+            void request() {
                 ApiRepository.Companion.getInstance().removeUser(this.user.useridx(), this);
             }
 
             @Override
-            public final void onFailure() {
-                if (!UserListActivity.isClosing(this.owner.host)) {
-                    UiUtils.showRequestFailed(this.owner.host);
-                    this.owner.host.progressView.setVisibility(8);
-                }
-            }
-
-            @Override
             public final void onSuccess() {
+                this.owner.release();
                 if (!UserListActivity.isClosing(this.owner.host)) {
                     this.owner.host.refreshList();
                     UiUtils.showNotice(this.owner.host, UiUtils.successNotice);
@@ -232,12 +243,14 @@
         menuDialog.adapter.setItems(items);
         menuDialog.show();
         FriendActionCallback callback = this;
-        // Clearing pendingUser on any dismissal, whether from an option or a cancel, is what lets
-        // the next long tap open a menu.
+        // A menu that closes without a choice ends the long tap here. Once an option is chosen,
+        // that option releases the host when it is done.
         menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                callback.host.pendingUser = null;
+                if (!blockOption.chosen && !removeOption.chosen) {
+                    callback.release();
+                }
             }
         });
         // Returning true marks the long tap as consumed.
@@ -250,6 +263,61 @@
 
     @Override
     public final void onUserSelected(UserInfo userInfo) {
+    }
+
+    /**
+     * The flow shared by the menu options. From the tap on, the option and not the menu has to
+     * release the host, either when its request is answered or when it gives up before sending it.
+     */
+    private abstract static class UserAction implements DialogItem.OnClickListener, UiUtils.RequestCallback {
+        final FriendActionCallback owner;
+        final UserInfo user;
+        private final Dialog menu;
+        /**
+         * True once this option was tapped. Read by the menu's dismiss listener.
+         */
+        boolean chosen;
+
+        UserAction(FriendActionCallback owner, Dialog menu, UserInfo user) {
+            this.owner = owner;
+            this.menu = menu;
+            this.user = user;
+        }
+
+        /**
+         * Starts the repository request with this object as its callback.
+         */
+        abstract void request();
+
+        /**
+         * Runs after the menu is dismissed. Options that need a further step first override this
+         * and call send themselves.
+         */
+        void begin() {
+            send();
+        }
+
+        final void send() {
+            this.owner.host.progressView.setVisibility(0);
+            request();
+        }
+
+        // chosen is set before the dismissal, so the dismiss listener always sees it.
+        @Override
+        public final void onClick(View view) {
+            this.chosen = true;
+            this.menu.dismiss();
+            begin();
+        }
+
+        @Override
+        public final void onFailure() {
+            this.owner.release();
+            if (!UserListActivity.isClosing(this.owner.host)) {
+                UiUtils.showRequestFailed(this.owner.host);
+                this.owner.host.progressView.setVisibility(8);
+            }
+        }
     }
 
     // Marked strings are Base64 text whose bytes are reversed and XOR-ed with a fixed key.
